When a nearby-places search on the map screen fails, for example because the request errors out or comes back empty-handed, nothing tells the code waiting for it that the search is over. The waiting goes on indefinitely, the list never comes back, and a background thread keeps running for nothing.

A failed search should end the wait just as a successful one does. The user should see the existing network message, no rows from an earlier search should be added again, and loading more afterwards should ask for the page that failed instead of skipping it.

The `going` flag is the only link between the asynchronous POI search and whatever waits for it. Its comment says that the search callback writes it and waiting threads poll it, and that only a matching POI result sets it false. In `onPoiSearched` that is literally so: `going = false` sits inside the success condition and inside the check that the result belongs to the current query. Nothing follows when the success condition is not met, so a failure passes through the callback without a trace.

The second hole is in `doSearchPOI`. If setting up or starting the search throws, the catch block calls `e.getMessage()` and drops the value. No callback can be expected for a request that never started, so the flag, which that method has already raised according to its comment, stays up. Both paths have the same effect: the pollers never leave their loop, the handler never receives its finish message, and whatever it does to bring the list back does not happen.

I want one routine, `failSearch`, that both paths call, because they need the same cleanup. It empties `businesses_temp`, since the handler appends that collection when a search ends and the rows of the previous search would otherwise show up twice. It forgets `clickItem`, as the success path does just before it releases the waiters. Clearing `going` comes last, so that a waiter which sees the flag drop finds the rest already settled.

The page number needs care too. Load-more probably increments `page` before it searches, while a refresh or a camera move probably starts at 0. If the failed page stayed counted, the next load-more would skip it. Stepping `page` back by one handles both cases: a failed page 0 leaves -1, and the next increment asks for 0 again. I still have to check that every search after a failure sets or increments `page` first, so that -1 never reaches a query.

Take a load-more for page 1 that comes back with `rcode` 27 and a null result. Under the present lines the condition is false, the method returns, `going` stays true and `page` stays 1. Under the new lines the failure branch runs, `businesses_temp` becomes empty, `page` goes to 0, `searchFailed` becomes true and `going` becomes false. The handler then shows the message and appends nothing, and the next load-more asks for page 1 again. With `rcode` 0 and a result for the current query, the success path behaves as it does now.

Late answers are the awkward part. A failure that names an older query is still ignored, and so is any failure that arrives when `going` is already false, since the current search has then finished. A null result cannot be tied to a query, so while a search is running I treat it as that search's failure. If it really belongs to a superseded one, the wait ends early and the newer rows may not appear until the next search. That is a smaller harm than waiting for ever, and the callback offers nothing better to go by.

I considered a timeout in the polling loops instead, but it would have to guess how long a slow search may take, and it would delay a failure that is already known. Showing the message directly from `failSearch` is also wrong, because `doSearchPOI` is probably called from a background thread as well, where a toast is not safe. So `failSearch` only sets a volatile flag, and `handleMessage` shows the toast and clears the flag, which gives one message per failure even if several waiters report. I reuse `bad_net`, which avoids a new text resource.

A test should pin down that a non-zero code with a null result lowers `going`, empties `businesses_temp` and steps `page` back, that a failure carrying another query changes nothing, and that an exception while starting the search also ends the wait. The chat message adapter and the target selection screen only open this activity through an intent, so nothing changes for them.

@@ -4,7 +4,7 @@
  * coordinates, zoom and address from the intent, starts location updates and posts run() as a
  * timeout check. The first fix centres the map and draws markers. Camera moves then drive a POI
  * search and a reverse geocode, and both keep the centre in myCode. A waiter thread polls the
- * volatile going flag until the search listener clears it, then posts to the handler, which fills
+ * volatile going flag until the search ends or fails, then posts to the handler, which fills
  * the list. The title button either returns the chosen address as result extras or sends a map
  * screenshot through a SendEntity.
  */
@@ -143,6 +143,12 @@
      */
     private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The failed search left businesses_temp empty, so the branches below only restore
+			// the list; the user is told here, on the main thread.
+			if (searchFailed) {
+				searchFailed = false;
+				Toast.makeText(LocationActivity.this, getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
+			}
 			switch (msg.what) {
 			
 			case LOAD_DATA_FINISH:
@@ -217,9 +223,13 @@
 	private boolean isFirst = true;
 	/**
 	 * Volatile because it is written by the search callback and polled by waiting threads.
-	 * doSearchPOI sets it true, and a matching POI result sets it false.
+	 * doSearchPOI sets it true, and a matching POI result or failSearch sets it false.
 	 */
 	private volatile boolean going = true;
+	/**
+	 * Set by failSearch and cleared by the handler, which shows one message per failed search.
+	 */
+	private volatile boolean searchFailed = false;
 	/**
 	 * Index in businesses of the last picked row, or -1 when none has been picked; the next pick
 	 * of the first list row clears its mark.
@@ -945,9 +955,28 @@
 			poiSearch.setOnPoiSearchListener(poiSearchListener);
 			poiSearch.searchPOIAsyn();
 		} catch (Exception e) {
-			e.getMessage();
-		}
-	}
+			e.printStackTrace();
+			// The request never started, so no callback will release the waiting threads.
+			failSearch();
+		}
+	}
+
+	/**
+	 * Ends the current search without results and releases the threads waiting for it. It may run
+	 * on a background thread, so the message to the user is left to the handler.
+	 */
+	private void failSearch() {
+		// Rows of the previous search must not be appended a second time.
+		businesses_temp.clear();
+		clickItem = null;
+		// Steps back so that the next load-more asks for the failed page again; a failed page 0
+		// leaves -1 until then.
+		page--;
+		searchFailed = true;
+		// Last, because the waiting threads go on as soon as it drops.
+		going = false;
+	}
+
 	@Override
 	public void jobDone() {
 	}
@@ -1100,6 +1129,11 @@
 					// Releases the threads waiting in loadData and MyThread.
 					going = false;
 				}
+			} else if (going && (result == null || result.getQuery() == null
+					|| result.getQuery().equals(query))) {
+				// A failure that names an older query, or comes after the current search has
+				// ended, is ignored. One without a query is taken as the current search's.
+				failSearch();
 			}
 		}
 
